The expired-session test stops once the app is back at the login screen with the session keys cleared. It never checks that the user can actually recover from there. Two things go unverified. First, the password change that was refused with HTTP 403 must not have reached the account, so the old password still works. Second, logging in again must give a new, live session rather than bring back the ended token.

The test should carry on through a second login from the screen the expired dialog opens. It should confirm that the user lands on the main screen with a new session and that the other preferences are still there.

Today the test logs in as school01, ends the session on the backend with backend.store.endToken, and then submits a password change from ResetActivity. It waits for the dialog showing 登录已过期! and clicks btn_pos. Then it checks three things: that LoginActivity was started from ResetActivity, that ResetActivity is finishing, and that token and sourceId are gone while name, pwd and SSIC-Agent are kept. That covers the clean-up, but not the recovery, which is what the user actually needs.

Two things can go wrong there without the test noticing. One is a change request that slipped through to the account even though the call was answered with 403. The test would still pass, and the user would be locked out because the old password no longer works. The other is a login path that, after the clean-up, brings back or reuses the ended token instead of getting a new one.

The most direct check is to finish the user's story in the same test. I build the LoginActivity from the intent the dialog's button started. I fill in school01 and Lunch2024 just as the first login does, including the iv_check click, and press bt_login. Copying the first login's steps exactly matters, because I don't want the second login to depend on a guess about what iv_check means.

I considered a separate test method, but it would have to repeat the whole expiry setup just to reach the same login screen. Extending the one test keeps a single user journey and costs only a few lines.

One detail forces a small change to the existing check. nextStarted(reset) probably pops the next started intent, in the way Robolectric's getNextStartedActivity does. A second call would then return nothing, so I keep the intent in a local, toLogin. I still assert its component class name is LoginActivity, then hand it to Robolectric.buildActivity. That needs an import of android.content.Intent.

For the same reason I keep the ended token in a local, endedToken, before passing it to endToken. The assertTrue on endToken stays as it is. Later I can compare the new token against it.

After the second login I wait until prefs() contains "token" again, since it was removed by the clean-up. Then I check four things. The new token is not empty and differs from endedToken. The next activity started by the new login screen is MainActivity. name is still school01 and SSIC-Agent is still agent-1.

To show the new token is a session the backend really issued, I call backend.store.endToken on it and expect true, which is how the test already treats a live token. I also expect endToken on endedToken to return false now, on the reading that the boolean reports whether the token was still live. That reading still has to be checked against the store, but it fits the way the result is already asserted.

I don't assert pwd after the second login. If iv_check is a remember-password toggle, clicking it a second time may well change what gets stored, and that is not what this test is about.

As an example, say the first login stored token "t1". Today the test ends with no token key, and nothing shows whether Lunch2024 still works. With the new lines, the second login must store something like "t2". The test fails if the stored token is empty or still "t1", if login with Lunch2024 does not reach MainActivity, or if the backend does not know the new token. None of the existing checks is dropped or loosened. I also update the header comment so it describes the second login.

@@ -3,6 +3,9 @@
  * so that call is answered with HTTP 403. It checks that the app shows the expired-login dialog
  * and that the dialog's positive button starts login and finishes the current screen. It also
  * checks that the token and sourceId are removed while name, pwd and SSIC-Agent are kept.
+ * Finally it logs in again from the login screen the dialog started, with the old password,
+ * which shows that the refused change did not reach the account and that a new session
+ * replaces the ended one.
  */
 package com.raltetor.sunshinelunch.activities;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
         prefs().edit().putString("SSIC-Agent", "agent-1").commit();
 
         // the stand-in forgets the session; the next call made with it gets HTTP 403
-        assertTrue(backend.store.endToken(prefs().getString("token", "")));
+        String endedToken = prefs().getString("token", "");
+        assertTrue(backend.store.endToken(endedToken));
         main.findViewById(R.id.ll_reset_pwd).performClick();
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, nextStarted(main)).setup().get();
         // A change request that would otherwise pass, so the ended session is the only cause of
@@ -55,12 +60,33 @@
 
         // The dialog's button acts on the screen that made the call, ResetActivity, not on
         // MainActivity.
-        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        Intent toLogin = nextStarted(reset);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(reset.isFinishing());
         assertFalse(prefs().contains("token"));
         assertFalse(prefs().contains("sourceId"));
         assertEquals("school01", prefs().getString("name", ""));
         assertEquals("Lunch2024", prefs().getString("pwd", ""));
         assertEquals("agent-1", prefs().getString("SSIC-Agent", ""));
+
+        // Logging in again from the started login screen, the same way as the first time, must
+        // work with the old password: the refused change did not reach the account.
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) relogin.findViewById(R.id.et_username)).setText("school01");
+        ((EditText) relogin.findViewById(R.id.et_pwd)).setText("Lunch2024");
+        relogin.findViewById(R.id.iv_check).performClick();
+        relogin.findViewById(R.id.bt_login).performClick();
+        waitUntil(() -> prefs().contains("token"));
+        assertEquals(MainActivity.class.getName(), nextStarted(relogin).getComponent().getClassName());
+
+        // The new session is a fresh one, not the ended token brought back.
+        String freshToken = prefs().getString("token", "");
+        assertFalse(freshToken.isEmpty());
+        assertFalse(freshToken.equals(endedToken));
+        assertEquals("school01", prefs().getString("name", ""));
+        assertEquals("agent-1", prefs().getString("SSIC-Agent", ""));
+        // the backend knows the new token as live, while the ended one stays ended
+        assertTrue(backend.store.endToken(freshToken));
+        assertFalse(backend.store.endToken(endedToken));
     }
 }
